With the caret on one of the two result branches of a ternary such as `ok ? yes : no`, move-element-left/right has nothing to swap within that expression, although flipping the two results is a common edit after inverting a condition. The two results should be swappable with each other. The condition must never be offered as a movable piece, and half-typed ternaries should offer nothing.

The handler picks a list of movable pieces by PSI type and, when nothing matches, ends at `return PsiElement.EMPTY_ARRAY`. The class comment describes what is covered: array items, arguments, parameters, specifiers, type members, flattened binary chains and embedded XML. A conditional expression is not among them and is not a binary expression, so `ok ? yes : no` reaches that last return and yields no pieces. The need is real because `yes` and `no` are two siblings in interchangeable positions, which is exactly what this action is for.

The condition is the part that needs care. Simply returning every operand would give `[ok, yes, no]`, and a move could then turn the expression into `yes ? ok : no`, which is hardly ever what someone wants. So only the two results should be returned. I read the direct children that are `JSExpression` instances through `PsiTreeUtil.getChildrenOfType`, which skips whitespace, comments and the `?` and `:` tokens, and I take the second and third. The recursive flattening used for binary chains does not fit here: the pieces of a nested ternary sit under different conditions, and mixing them into one list would let a result jump from one condition to another.

Incomplete code decides the guard. For `ok ? : no` the parser probably leaves two expressions, and by position alone the second would look like the first result although it is the other one. Requiring exactly three expressions avoids guessing; any other count, including the null that `getChildrenOfType` gives when it finds none, produces the empty array. For a complete `ok ? yes : no` the result changes from an empty array to `[yes, no]`. For `a ? b : c ? d : e` the outer expression gives `[b, c ? d : e]` and the inner one gives `[d, e]`, so each level swaps only its own results.

I put the new check after the XML one, as the last resort before the empty return. Elements that already match an earlier type therefore keep their present list, and only conditionals that would otherwise fall through get a new one. One effect will be noticeable: when a ternary is itself an argument or array item, the platform probably looks outward from the caret until it finds a usable list, so with the caret on a result it moves the whole ternary today and will swap the two results instead. With the caret on the condition, the outer move should still apply, because the condition lies outside the returned pieces; that depends on the platform's lookup and still has to be checked in the editor.

The class comment calls binary expressions the exception to returning an exposed list, which stops being true, so it has to mention conditionals as well. A test should pin down the swap in both directions, a nested ternary at each level, a ternary inside an argument list with the caret on the condition and then on a result, and a ternary with a missing result, where the conditional itself must offer nothing.

@@ -2,10 +2,11 @@
  * Tells the editor's move-element-left/right action which sibling pieces of a JavaScript or
  * TypeScript construct can be swapped with each other. getMovableSubElements dispatches on the
  * element's PSI type and mostly returns a list the element already exposes, such as array items,
- * arguments, parameters, import or export specifiers and type members. Binary expressions are the
- * exception: the private collectBinaryOperands overloads call each other recursively to flatten a
- * chain of operators of equal precedence into one operand list. Embedded XML elements are handed
- * to whatever handler is registered for XML.
+ * arguments, parameters, import or export specifiers and type members. There are two exceptions.
+ * For binary expressions the private collectBinaryOperands overloads call each other recursively to
+ * flatten a chain of operators of equal precedence into one operand list. For conditional
+ * expressions only the two result branches are returned, never the condition. Embedded XML elements
+ * are handed to whatever handler is registered for XML.
  */
 package com.intellij.lang.javascript.editing;
 
@@ -17,6 +18,7 @@
 import com.intellij.lang.javascript.psi.JSArgumentsHolder;
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
@@ -35,6 +37,7 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSReferenceList;
 import com.intellij.lang.xml.XMLLanguage;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -102,7 +105,22 @@
       if (xmlHandler != null) return xmlHandler.getMovableSubElements(element);
       // xml module is not available
     }
+    else if (element instanceof JSConditionalExpression) {
+      return collectConditionalBranches((JSConditionalExpression)element);
+    }
     return PsiElement.EMPTY_ARRAY;
+  }
+
+  /**
+   * Returns the two results of a conditional expression: [a, b] for c ? a : b. The condition is left
+   * out, since swapping it with a result would hardly ever make sense.
+   */
+  @NotNull
+  private static PsiElement[] collectConditionalBranches(@NotNull JSConditionalExpression expression) {
+    final JSExpression[] operands = PsiTreeUtil.getChildrenOfType(expression, JSExpression.class);
+    // In incomplete code an operand is missing and the position no longer tells which one it is.
+    if (operands == null || operands.length != 3) return PsiElement.EMPTY_ARRAY;
+    return new PsiElement[]{operands[1], operands[2]};
   }
 
   @NotNull
